The feature cards on the credit coach dashboard always appear in one fixed order: credit report, score simulator, repayment calculator and then the credit hub. A screen that wants to promote one of them, such as the hub, cannot do so, because the state's flags only decide whether a card is shown. Let the caller of the dashboard body say which cards come first, with the remaining enabled cards following in the usual order. Naming a card must not show one that is switched off. Existing calls must keep compiling and must show the same dashboard as today.

The four feature cards are written out one after another inside a Column, each behind its own flag: isCreditReportEnabled, isScoreSimulatorEnabled, isRepaymentCalculatorEnabled and isHubEnabled. The order is therefore the order of the source text. The state can remove a card from the sequence, but it cannot move one, and neither invoke nor creditCoachDashboardScreenContent takes anything that would. A caller who wants the hub on top has no way to ask for it short of disabling the three cards before it.

The spacing depends on that order as well. The report, simulator and repayment calculator blocks each end with a Spacer whose vertical padding is 8 dp on both sides, which makes it 16 dp tall. The hub block has no Spacer, because it is the last one. If I only moved the hub block upwards, the hub would touch the card below it. Whatever I do about the order, the rule for gaps has to stop depending on which card it is and start depending on where the card sits.

I want the caller to pass a list of cards to lead with, not a complete ordering. A complete ordering raises the question of what a missing card means, and the tempting answer, that it is hidden, would give visibility two sources of truth. With leading cards the meaning is simple: these come first, in this order, and everything else follows in the standard order. An empty list then means exactly today's order, which makes it a natural default.

To name cards I need a type, so I introduce the enum DashboardFeatureCard, whose entries are declared in the standard order. Each entry carries a small function, isEnabled, that reads its own flag from CreditCoachScreenState. That keeps the link between a card and its flag in one place, and the flags alone still decide what is visible. I considered a single boolean that puts the hub first, but it would serve one card only, and the next promotion would need another boolean.

The effective order is leadingCards followed by all enum values, with distinct applied. Because distinct keeps the first occurrence, a named card stays at the front and its later copy disappears. The same call handles a caller who repeats a card: hub, report, hub gives hub, report, simulator, repayment calculator. The result always holds each of the four cards exactly once, so it is never empty and asking for its last element is safe.

For the gaps, I draw the Spacer after every enabled card except the one that is last in the effective order. In the standard order that last card is the hub, so the report, simulator and repayment calculator still get their Spacer and the hub does not. This is position in the order, not position among the enabled cards, and the difference matters. Today, when the hub is off, the last visible card leaves a 16 dp gap below it, and existing screens may have been laid out with that gap in mind.

Take a state in which all four flags are true. Under the present code the column shows report, simulator, repayment calculator and hub, with three gaps of 16 dp and none after the hub. With an empty list the new code produces the same sequence and the same gaps. With the hub as the only leading card, it shows hub, report, simulator and repayment calculator, again with three gaps of 16 dp, and the column now ends flush with the repayment calculator.

Now take a state in which only the report and the hub are enabled. Today that gives the report, a 16 dp gap and the hub. Without leading cards this stays as it is. With the hub leading, the column shows the hub, a 16 dp gap, the report and another 16 dp gap, because the last card in the order is the disabled repayment calculator. That trailing gap follows the same rule that already applies when the hub is off, so I prefer it to a second rule for reordered dashboards only.

Since the cards can now change places between recompositions, I wrap each loop step in key(card). Without it, Compose would match the cards by position, and anything a card remembers could end up with a different card after a reorder. The key call has to be the outermost thing in the loop body, with the enabled check inside it. If the check came first, each keyed group would sit inside its own conditional group and could not be matched across positions.

The four CreditCoachCard calls move into a private composable, FeatureCard, which picks the right one with a when over the enum. Icons, titles, subtitles and callbacks are the ones each card uses now, so every card still triggers its own callback wherever it is drawn. I considered storing icon, title and callback in a data structure instead, but the callbacks belong to the DashboardScrollableContent instance, and a when with four branches is easier to follow.

How the list reaches the composable needs some care. The last parameter of creditCoachDashboardScreenContent is onCreditHubSelected, a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted list after it, such a call would no longer compile, and inserting the list earlier would break positional calls. I therefore leave that function as it is and add an overload that requires leadingCards directly after state. The two cannot be confused, because only one of them accepts a list.

For the same reason I leave the DashboardScrollableContent constructor alone, whose last parameter is also a callback. The list goes to invoke instead, after scope, with emptyList() as its default. The last existing parameter of invoke is not a lambda, so source compatibility is not at risk there, and the existing extension function can keep calling it with only the ColumnScope. It also fits the split in the class, where the instance holds the state and the callbacks while invoke receives what concerns this drawing.

Some comments have to follow. The remark that the cards are drawn in a fixed order becomes false and has to describe the leading cards, while its point about all four flags being false still holds: the column is empty but keeps its 16 dp top padding. The remark that the hub comes last without a spacer has to become a statement about the last card in the order. The header speaks of one extension function at the end, and there are now two.

A Compose UI test should first pin the default: with all flags true and no leading cards, the four titles appear from top to bottom in today's order. A second case leads with the hub and checks that it is above the report and that a click on it calls only onCreditHubSelected. A third leads with a disabled card and checks that it is absent. A fourth passes a repeated card and expects it once. Measuring the bottom gap with the hub off and no leading cards would protect the 16 dp that remains there.

@@ -3,8 +3,9 @@
  * registration-failure error or the normal view: an optional summary error, then either the score
  * section or a registration prompt, then the enabled feature cards. The state is only read here,
  * and each user action goes out through one of the eight callbacks passed in. The extension
- * function at the end builds a fresh DashboardScrollableContent on every call and invokes it with
- * its own ColumnScope receiver, so callers draw this inside a Column.
+ * functions at the end build a fresh DashboardScrollableContent on every call and invoke it with
+ * their own ColumnScope receiver, so callers draw this inside a Column. One of them also takes the
+ * feature cards to draw first.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,14 @@
 import uk.co.alviro.creditcard.credit_coach.ui.composables.CreditCoachUserUnregisterLayout
 import uk.co.alviro.creditcard.credit_coach.ui.composables.CreditScoreArchWidget
 import uk.co.alviro.creditcard.credit_coach.ui.composables.LearnMoreComposable
+
+/** The feature cards, declared in their standard order. Each one reads its own flag. */
+internal enum class DashboardFeatureCard(val isEnabled: (CreditCoachScreenState) -> Boolean) {
+    CREDIT_REPORT({ it.isCreditReportEnabled }),
+    SCORE_SIMULATOR({ it.isScoreSimulatorEnabled }),
+    REPAYMENT_CALCULATOR({ it.isRepaymentCalculatorEnabled }),
+    CREDIT_HUB({ it.isHubEnabled }),
+}
 
 /**
  * Holds one state snapshot plus the callbacks, and passes each callback unchanged to the single
@@ -49,10 +59,11 @@
 ) {
     /**
      * Takes the caller's ColumnScope because Modifier.align(Alignment.CenterHorizontally) is only
-     * defined inside a Column's scope.
+     * defined inside a Column's scope. The cards in leadingCards go before the other feature cards,
+     * but a card whose flag is false stays hidden even when it is listed there.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, leadingCards: List<DashboardFeatureCard> = emptyList()) {
         // The run block makes scope the receiver, so the align call below resolves against the
         // parent Column.
         scope.run {
@@ -95,9 +106,11 @@
                         CreditCoachUserUnregisterLayout(onRegisterUser)
                     }
 
-                    // The cards are drawn in a fixed order (report, simulator, repayment
-                    // calculator, hub), each only when its flag is true. With all four flags
-                    // false, this column is empty but still adds its 16 dp top padding.
+                    // The leading cards come first and the rest follow in the standard order
+                    // (report, simulator, repayment calculator, hub), each only when its flag is
+                    // true. With all four flags false, this column is empty but still adds its
+                    // 16 dp top padding.
+                    val cardOrder = (leadingCards + DashboardFeatureCard.values()).distinct()
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -105,56 +118,72 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        if (state.isCreditReportEnabled) {
-                            CreditCoachCard(
-                                iconRes = CreditCoachDrawables.creditReportIcon,
-                                title = stringResource(CreditCoachStrings.creditReportTitle),
-                                subtitle = stringResource(CreditCoachStrings.creditReportDescription),
-                                onAction = onCreditReportSelected,
-                            )
-                            // A Spacer with vertical padding of 8 dp is 16 dp tall. With only the
-                            // report and hub cards enabled, the single gap between them is
-                            // therefore 16 dp.
-                            Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        }
-
-                        if (state.isScoreSimulatorEnabled) {
-                            CreditCoachCard(
-                                iconRes = CreditCoachDrawables.scoreSimulatorIcon,
-                                title = stringResource(CreditCoachStrings.scoreSimulatorTitle),
-                                subtitle = stringResource(CreditCoachStrings.scoreSimulatorDescription),
-                                onAction = onScoreSimulatorSelected,
-                            )
-                            Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        }
-
-                        if (state.isRepaymentCalculatorEnabled) {
-                            CreditCoachCard(
-                                iconRes = CreditCoachDrawables.repaymentCalculatorIcon,
-                                title = stringResource(CreditCoachStrings.repaymentCalculatorTitle),
-                                subtitle = stringResource(CreditCoachStrings.repaymentCalculatorDescription),
-                                onAction = onRepaymentCalculatorSelected,
-                            )
-                            Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        }
-
-                        // The hub card comes last and has no spacer after it, so the column ends
-                        // flush with it. If the hub is off, the last enabled card still leaves a
-                        // 16 dp gap below.
-                        if (state.isHubEnabled) {
-                            CreditCoachCard(
-                                iconRes = CreditCoachDrawables.creditHubIcon,
-                                title = stringResource(CreditCoachStrings.creditHubTitle),
-                                subtitle = stringResource(CreditCoachStrings.creditHubDescription),
-                                onAction = onCreditHubSelected,
-                            )
+                        cardOrder.forEach { card ->
+                            key(card) {
+                                if (card.isEnabled(state)) {
+                                    FeatureCard(card)
+                                    // A Spacer with vertical padding of 8 dp is 16 dp tall. Only
+                                    // the last card in the order has none after it. If that card
+                                    // is off, the last enabled one still leaves a 16 dp gap below.
+                                    if (card != cardOrder.last()) {
+                                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                                    }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun FeatureCard(card: DashboardFeatureCard) {
+        when (card) {
+            DashboardFeatureCard.CREDIT_REPORT -> CreditCoachCard(
+                iconRes = CreditCoachDrawables.creditReportIcon,
+                title = stringResource(CreditCoachStrings.creditReportTitle),
+                subtitle = stringResource(CreditCoachStrings.creditReportDescription),
+                onAction = onCreditReportSelected,
+            )
+            DashboardFeatureCard.SCORE_SIMULATOR -> CreditCoachCard(
+                iconRes = CreditCoachDrawables.scoreSimulatorIcon,
+                title = stringResource(CreditCoachStrings.scoreSimulatorTitle),
+                subtitle = stringResource(CreditCoachStrings.scoreSimulatorDescription),
+                onAction = onScoreSimulatorSelected,
+            )
+            DashboardFeatureCard.REPAYMENT_CALCULATOR -> CreditCoachCard(
+                iconRes = CreditCoachDrawables.repaymentCalculatorIcon,
+                title = stringResource(CreditCoachStrings.repaymentCalculatorTitle),
+                subtitle = stringResource(CreditCoachStrings.repaymentCalculatorDescription),
+                onAction = onRepaymentCalculatorSelected,
+            )
+            DashboardFeatureCard.CREDIT_HUB -> CreditCoachCard(
+                iconRes = CreditCoachDrawables.creditHubIcon,
+                title = stringResource(CreditCoachStrings.creditHubTitle),
+                subtitle = stringResource(CreditCoachStrings.creditHubDescription),
+                onAction = onCreditHubSelected,
+            )
+        }
+    }
 }
+
+/** The dashboard's body with the enabled cards of leadingCards ahead of the other feature cards. */
+@Composable
+internal fun ColumnScope.creditCoachDashboardScreenContent(
+    state: CreditCoachScreenState,
+    leadingCards: List<DashboardFeatureCard>,
+    onViewFAQs: () -> Unit,
+    onLearnMore: () -> Unit,
+    onRegisterUser: () -> Unit,
+    onCreditReportSelected: () -> Unit,
+    onScoreSimulatorSelected: () -> Unit,
+    onRepaymentCalculatorSelected: () -> Unit,
+    onCreditHubSelected: () -> Unit,
+) = DashboardScrollableContent(
+    state, onViewFAQs, onLearnMore, onRegisterUser, onCreditReportSelected, onScoreSimulatorSelected,
+    onRepaymentCalculatorSelected, onCreditHubSelected
+)(this, leadingCards)
 
 /** The dashboard's body, drawn into the column that holds it. */
 @Composable
